The clip exports give their callers no way to know whether a clip was actually produced. A cancel, a source file that ends before the requested range, or an I/O error all return quietly and leave a short or empty file behind. The throttled progress updates can also stop short of 100 on a finished copy. If a write fails partway, the output stream is never closed. Exports should report whether every requested byte was written and the file closed. A finished export should always end at 100, and a failed one should never leave its stream open.

Both copy methods, exportRange and exportEdited, return void, and so does writeEncoded, which exportEdited uses first to store the sample array. Each copy loop can stop early in two ways. It can break when progressListener.isCancelRequested() is true, or it can break when sourceFile.read returns -1. The comment in the loop already says that an early end of the source "leaves a shorter clip". After either break, control reaches FileUtils.flushSyncAndClose(outputStream) exactly as it does after a full copy. A caller such as the reapply task, which calls exportRange as a plain statement, cannot tell a whole clip from a truncated one.

The progress reporting has a second gap. Progress is published only inside the block guarded by then + 20 < now in exportRange, or then + 40 < now in exportEdited. If the final chunk lands within that window after the previous report, nothing is published after it. Take a 200,000-byte range that last reported 75 at 150,000 bytes and then finishes within 20 ms. The listener's last value stays 75 even though the file is complete. A zero-length range never enters the loop at all, so nothing is ever published for it.

The third gap is the stream. outputStream is a local declared inside the try, and it is closed only by the flushSyncAndClose call at the end of that try. If outputStream.write or sourceFile.read throws partway, the catch prints the stack trace and the stream is simply abandoned. writeEncoded has the same shape with outstream.

I want every export to return a boolean. It is true only when the whole requested range reached the output and the file was flushed and closed. A finished export should also publish 100 as its last value, and the stream should be closed on every path. Changing void to boolean is compatible for the existing callers. They call these methods as statements, and the class is final, so no override breaks. The reapply task's exportRange call keeps compiling and keeps doing the same work.

For the completion test I compare against the counters the loops already keep. Because bytesRemaining is recomputed as originalLength minus bytesWritten after every write, the loop ends naturally only when bytesRemaining is zero or less. The test is therefore originalLength >= 0 && bytesRemaining <= 0. The cancel and end-of-source breaks both leave bytesRemaining positive, so they fail the test. I use <= 0 rather than == 0 so that a final read that delivers more than was owed still counts as complete instead of being judged a failure on a technicality. The originalLength >= 0 guard keeps a range whose endFrame lies before startFrame from passing: there, bytesRemaining starts negative and no real copy happens.

I compute that result before flushSyncAndClose but assign it to completed only after the flush returns. A flush or sync failure throws IOException, and then completed stays false. That is right, because the file on disk may not hold what was written. After a successful close I set outputStream to null. A finally block then closes the stream only when it is still non-null, which means only when something threw before or during the normal close. Both exports already import FileOutputStream and IOException, so a small private static closeQuietly(FileOutputStream) needs nothing new. It prints failures the same way the rest of the class does.

To make the local visible to the finally, the stream has to be declared before the try. I put the declaration and completed at the top of each method, and the two "new FileOutputStream" lines become assignments. The loops themselves stay untouched. Cancellation checks, buffer sizing through FileUtils and the 20 and 40 ms throttles work exactly as before.

For the final progress I add publishFinalProgress. It publishes 100 only if this.progress is still below 100, so a loop that already reported 100 does not report it twice. It runs only on success. A cancelled or truncated export keeps its last real percentage and never claims to be done.

In exportEdited the result must also cover the encoded sample file. writeEncoded returns true when startSample has passed samples.length and its stream closed normally. That holds for an empty array, since 0 >= 0 and the file is written empty as today. A cancel inside writeEncoded leaves startSample short and returns false. exportEdited keeps that value in a method-level local, encoded. It sets completed to encoded && copied, so the range copy alone cannot make the whole export look successful. I leave the order alone. The properties text and the encoded file are still written before the range copy, and a cancel during writeEncoded still reaches the range loop, which breaks at its first cancel check just as now.

I deliberately do not delete partial files on failure. The fixed clip file from the constructor is later read through openReader and copied through copyFileTo. CutEditTask also consults isFileMissing, which only tests that the File object exists. Removing the file from disk could change what those paths see in ways I would first have to check. Reporting the failure is the smaller, safe step, and callers can decide what to do with a false result. The comment that says a cancelled export leaves a partial file stays true. I reword it so that it also names the early end of the source.

Here is a worked case under the present lines. exportRange runs with startFrame 1000 and endFrame 3000, so originalLength is 4000 and the seek goes to byte 2000. The source file is only 4500 bytes long, so reads deliver 2500 bytes and then return -1. The method returns nothing and leaves a 2500-byte file, and the listener's last value is at most 62. Under the new lines, bytesRemaining is 1500 when the loop breaks, so copied is false. The file is still flushed and closed, no 100 is published, and exportRange returns false. For a complete 200,000-byte copy whose last report was 75, the new code publishes 100 after the close and returns true. For startFrame equal to endFrame, originalLength is 0, the loop never runs, and the method now publishes 100 and returns true. Today nothing is reported for that case.

The javadoc on exportEdited and writeEncoded gains a sentence on what the return value means. exportRange gets a short javadoc that states the same rule, so the three methods describe one contract.

A test should pin down these cases. A source shorter than the range makes exportRange return false and leaves a file holding just the bytes read. Setting the listener's cancel flag before the call returns false with an empty output file and no 100 published. A full copy returns true, and its last published value is exactly 100, published once. exportEdited with an empty sample array and a valid range returns true and writes an empty encoded file. exportEdited cancelled while encoding returns false even though the range loop exits cleanly.

@@ -62,8 +62,17 @@
 		}
 	}
 	
-	public final void exportRange(ClipEditor.ProgressListener progressListener, String fileout, Track2 project2, short[] samples, final RandomAccessFile sourceFile, final long startFrame, final long endFrame, final int gain)
-	{
+	/**
+	 * Returns true only when every byte of the range reached the output and the file was flushed
+	 * and closed. A cancel, an early end of the source, a negative range or an I/O failure returns
+	 * false, and whatever was written stays on disk. A completed export always ends with a
+	 * published progress of 100.
+	 */
+	public final boolean exportRange(ClipEditor.ProgressListener progressListener, String fileout, Track2 project2, short[] samples, final RandomAccessFile sourceFile, final long startFrame, final long endFrame, final int gain)
+	{
+		boolean completed = false;
+		FileOutputStream outputStream = null;
+		
 		this.project = project2;
 		this.progress = 0;		
 		
@@ -88,7 +97,7 @@
 			long now = 0;
 			long then = 0;
 			
-			FileOutputStream outputStream = new FileOutputStream(file);  //start clip output stream		
+			outputStream = new FileOutputStream(file);  //start clip output stream
 			
 			// Each frame is one 16-bit sample, so frame offsets are doubled to get byte offsets;
 			// frames 1000..3000 start at byte 2000 and span 4000 bytes.
@@ -141,8 +150,14 @@
                 }	 
 			}
 				
-			// Also reached after a cancel, so a cancelled export leaves a partial file on disk.
+			// Only a copy that delivered every requested byte counts as complete. A cancel or an
+			// early end of the source still closes the file, so a partial file stays on disk.
+			boolean copied = originalLength >= 0 && bytesRemaining <= 0;
 			FileUtils.flushSyncAndClose(outputStream);  //flush and close the file
+			outputStream = null;
+			completed = copied;
+			if (completed)
+				publishFinalProgress(progressListener);
 		} 
 		catch (FileNotFoundException e) 
 		{
@@ -152,14 +167,25 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			closeQuietly(outputStream);
+		}
+		
+		return completed;
 	}
 	
 	/**
 	 * Unlike exportRange, samples must be non-null here. this.file and project are left unchanged,
-	 * so later copyFileTo and openReader calls still use the previous output.
-	 */
-	public final void exportEdited(ClipEditor.ProgressListener progressListener, Track2 project2, final short[] samples, final RandomAccessFile sourceFile, final long startFrame, final long endFrame, final int gain)
-	{
+	 * so later copyFileTo and openReader calls still use the previous output. Returns true only
+	 * when the encoded sample file and the whole range were both written and closed; as with
+	 * exportRange, a completed export ends with a published progress of 100.
+	 */
+	public final boolean exportEdited(ClipEditor.ProgressListener progressListener, Track2 project2, final short[] samples, final RandomAccessFile sourceFile, final long startFrame, final long endFrame, final int gain)
+	{
+		boolean completed = false;
+		FileOutputStream outputStream = null;
+		
 		this.progress = 0;
 		
 		this.samples = new short[samples.length];
@@ -184,15 +210,15 @@
 		
 		FileUtils.writeText(test3,tempName+ ClipListDialog.propertiesSuffix);
 		// The sample array gets its own file before the range copy, so it exists even if the copy
-		// below fails.
-		writeEncoded( samples, tempName+ ClipListDialog.volumeSuffix,progressListener);    	
+		// below fails. Its own completion counts toward the result of the whole export.
+		boolean encoded = writeEncoded( samples, tempName+ ClipListDialog.volumeSuffix,progressListener);
 				
 		try 
 		{
 			long now = 0;
 			long then = 0;
 			
-			FileOutputStream outputStream = new FileOutputStream(tempFile);  //start clip output stream	
+			outputStream = new FileOutputStream(tempFile);  //start clip output stream
 			
 			sourceFile.seek(startFrame * 2);    				//seek project for start of clip
 			
@@ -237,7 +263,12 @@
 		    	}	    		    		    	
 			}
 			
-			FileUtils.flushSyncAndClose(outputStream);  //flush and close the file					
+			boolean copied = originalLength >= 0 && bytesRemaining <= 0;
+			FileUtils.flushSyncAndClose(outputStream);  //flush and close the file
+			outputStream = null;
+			completed = encoded && copied;
+			if (completed)
+				publishFinalProgress(progressListener);
 		} 
 		catch (FileNotFoundException e) 
 		{
@@ -247,19 +278,27 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			closeQuietly(outputStream);
+		}
+		
+		return completed;
 	}
 	
 	/**
 	 * Writes the array in 2048-sample chunks through SampleConverter, shrinking the last chunk to
 	 * the remainder; 5000 samples go out as 2048, 2048 and 904. An empty array yields an empty
-	 * file.
-	 */
-	private void writeEncoded(short [] samples, String clipPath, ClipEditor.ProgressListener progressListener)
-	{
+	 * file. Returns true when every sample was written and the file closed, and false after a
+	 * cancel or an I/O failure.
+	 */
+	private boolean writeEncoded(short [] samples, String clipPath, ClipEditor.ProgressListener progressListener)
+	{
+		boolean completed = false;
+		FileOutputStream outstream = null;
 		File filer = new File(clipPath);
 		try 
 		{
-			FileOutputStream outstream;
 			outstream = new FileOutputStream(filer);
 			
 			bytesWritten = 0;
@@ -290,11 +329,50 @@
 				startSample += bufferlength;								
 			}
 			
-			FileUtils.flushSyncAndClose(outstream);  //flush and close the file					
+			boolean written = startSample >= samples.length;
+			FileUtils.flushSyncAndClose(outstream);  //flush and close the file
+			outstream = null;
+			completed = written;
 		} 
 		catch (FileNotFoundException e) 
 		{
 			e.printStackTrace();
+		}
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeQuietly(outstream);
+		}
+		
+		return completed;
+	}
+	
+	/**
+	 * Publishes 100 once a copy has finished, unless the throttled loop already reported it.
+	 */
+	private void publishFinalProgress(ClipEditor.ProgressListener progressListener)
+	{
+		if (this.progress < 100)
+		{
+			this.progress = 100;
+			this.reportedProgress = 100;
+			progressListener.publishProgress2(reportedProgress);
+		}
+	}
+	
+	/**
+	 * Closes a stream left open by a failed copy; a null stream was already closed normally.
+	 */
+	private static void closeQuietly(FileOutputStream stream)
+	{
+		if (stream == null)
+			return;
+		try 
+		{
+			stream.close();
 		}
 		catch (IOException e) 
 		{
